The ticker's painting code is harder to follow than the simple picture it produces. It selects white and at once replaces it, then sets the same dark colour again before the bottom edge and before the text. The border is spelled out as chains of plus and minus ones that must be worked out by hand to see which edge is meant, and the text works out its position afresh. Please tidy this so the border's shape is readable and its colour is stated once. The border and text must look exactly as they do today.

The painting code does two jobs: it draws a frame with softened corners, then draws the text at a position that moves left as tickerPosition grows. Both are small jobs, but the lines hide them. A reader has to work out what x + 1 + 1 and w + x - 2 - 1 mean before seeing that the first is two pixels in from the left and the second two pixels in from the right. Nothing is wrong on screen; the cost falls on whoever next has to change the frame.

The colour handling is the clearest piece of waste. The code sets UIConstants.COLOUR_WHITE and the very next call sets -16777216, so no line is ever drawn in white. The same number is then set again before the bottom edge and once more before the text. Nobody reading this can tell whether white was once meant for some edge or whether the repeats matter. One named value, set once ahead of everything, answers both questions.

Setting it once is safe only if drawing a line leaves the current colour alone. The present code already depends on that: the four lines for the top and left edges follow a single setColor, and so do the five calls from the bottom edge to the last corner dot. I therefore take it that drawLine does not disturb the colour. The call to setFont already sits between the last setColor and the text, so its place relative to the colour does not change in any way that matters.

With white gone, the UIConstants import has no purpose left that I know of in this file, since the discarded colour is what it serves. I remove it along with the call. I do not switch the dark colour to some shared constant, because I would have to check that such a value exists and equals -16777216 exactly. A private constant here keeps the number as it stands and says that border and text share it.

For the geometry, the useful step is to name the four outermost pixel coordinates. With right as x + w - 1 and bottom as y + h - 1, every coordinate in the border becomes an inset of zero, one or two from some side. The outer lines run from left + 2 to right - 2 or from top + 2 to bottom - 2. The inner top line runs from left + 1 to right - 1, and the dots sit one pixel in from both sides of their corner.

I move those calls into drawTickerBorder and give it three tiny helpers, for a horizontal line, a vertical line and a dot. Each drawLine call today repeats at least one coordinate, and the dots repeat both, so a slip in one copy would tilt a line or stretch a dot. With the helpers the shared coordinate is written once. I considered only folding the constants inside the existing calls, but that leaves the repetition and still mixes the frame with the text in one long method.

Take a widget at x 10, y 20 with width 100 and height 33. Today the outer top line goes from 10 + 1 + 1, which is 12, to 100 + 10 - 2 - 1, which is 107, at y 20. Under the new lines right is 109 and bottom is 52, so it goes from left + 2, again 12, to right - 2, again 107. The right edge is at x 109 from y 22 to y 50 both ways, and the three dots land on (11, 51), (108, 51) and (108, 21) both ways.

Tiny sizes deserve a check too, since a widget may be painted before it has a sensible size. At x 0 with width 4, the outer top line today runs from 2 to 1, that is, backwards. In the new form right is 3, so it still runs from 2 to 1. I add no guard for such cases: the coordinates are algebraically the same for any width and height, and skipping reversed lines would be a change in what is drawn, which is not wanted here.

The upper right dot looks redundant, because the inner top line already ends on that pixel, at right - 1 and top + 1. I keep it anyway. Whether it can go depends on drawLine including its end point, which is probably true but would have to be checked. The three dots also read as a set, covering the corners that the inner lines do not turn. Grouping the outer edges before the inner ones alters the order of calls, but with one colour throughout the order has no effect on the result.

The text call asks for getAbsoluteX, getAbsoluteWidth and getAbsoluteY again although the border has just been drawn from x, y and w. I take x and y to hold those same absolute coordinates, as w plainly holds the width, so the text can use x + w - tickerPosition and y + 4. For the widget above, position 0 gives text at 110, 24 and position 40 gives 70, 24, as now. It also ties frame and text to one reading of the position, should the widget be moved during a paint.

Nothing changes for callers. WidgetDialog creates the ticker with its no-argument constructor, hands it text, starts and stops it and asks for its preferred height, and none of that touches the drawing helpers. The new methods and the colour constant are private, and TICKER_STEP and TICKER_DELAY stay public with their values. The helpers are static because they need only their arguments, which also makes it plain that drawing the frame reads no ticker state.

A test should pin the drawing rather than the structure. Painting onto a small image at a non-zero origin and comparing every pixel with a picture taken from today's code would catch an off-by-one on any side. Unequal width and height matter, so that a swap of right and bottom cannot slip through. I would add one size of only a few pixels for the reversed lines, and text drawn at two scroll positions to fix its offset and its colour.

@@ -8,7 +8,6 @@
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
-import com.nokia.phone.sdk.concept.ui.UIConstants;
 import com.nokia.phone.sdk.concept.ui.gdi.GDIFont;
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
@@ -21,6 +20,10 @@
     public static final int TICKER_STEP = 2;
     public static final int TICKER_DELAY = 70;
     /**
+     * Colour of both the border and the scrolling text.
+     */
+    private static final int TICKER_COLOUR = -16777216;
+    /**
      * Pixels scrolled so far; the text is drawn at the right edge minus this value.
      */
     private int tickerPosition;
@@ -68,33 +71,15 @@
         int w = getAbsoluteWidth();
         int h = getAbsoluteHeight();
 
-        // draw border
-        g.setColor(UIConstants.COLOUR_WHITE);
-        // Overrides the white just set, so the border is drawn in colour -16777216.
-        g.setColor(-16777216);
-        // Top and left edges are two pixels thick and bottom and right edges one; each edge stops
-        // short of the corners, which get single dots below.
-        g.drawLine(x + 1 + 1, y, w + x - 2 - 1, y);
-        g.drawLine(x + 1, y + 1, w + x - 2, y + 1);
-
-        g.drawLine(x, y + 1 + 1, x, y + h - 2 - 1);
-        g.drawLine(x + 1, y + 1 + 1, x + 1, y + h - 2 - 1);
-
-        g.setColor(-16777216);
-        g.drawLine(x + 1 + 1, y + h - 1, w + x - 2 - 1, y + h - 1);
-
-        g.drawLine((x + w) - 1, y + 1 + 1, (x + w) - 1, y + h - 2 - 1);
-
-        g.drawLine(x + 1, y + h - 2, x + 1, y + h - 2);
-        g.drawLine((x + w) - 2, y + h - 2, (x + w) - 2, y + h - 2);
-        g.drawLine((x + w) - 2, y + 1, (x + w) - 2, y + 1);
-
-        g.setColor(-16777216);
+        // The border and the text share one colour.
+        g.setColor(TICKER_COLOUR);
+        drawTickerBorder(g, x, y, x + w - 1, y + h - 1);
+
         g.setFont(font);
         // With position 0 the text starts at the right edge; it moves left as the position grows.
         g.drawString(tickerText,
-            (getAbsoluteX() + getAbsoluteWidth()) - tickerPosition,
-            getAbsoluteY() + 4, Graphics.TOP | Graphics.LEFT);
+            x + w - tickerPosition,
+            y + 4, Graphics.TOP | Graphics.LEFT);
     }
 
     public int getPreferredWidth() {
@@ -123,6 +108,39 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Draws the border in the current colour. The arguments are the outermost pixel columns and
+     * rows of the widget. Top and left edges are two pixels thick and bottom and right edges one.
+     */
+    private static void drawTickerBorder(GDIGraphics g, int left, int top, int right, int bottom) {
+        // Outer edges, each stopping two pixels short of the corners.
+        drawHorizontal(g, left + 2, right - 2, top);
+        drawHorizontal(g, left + 2, right - 2, bottom);
+        drawVertical(g, left, top + 2, bottom - 2);
+        drawVertical(g, right, top + 2, bottom - 2);
+
+        // Second line inside the top and left edges.
+        drawHorizontal(g, left + 1, right - 1, top + 1);
+        drawVertical(g, left + 1, top + 2, bottom - 2);
+
+        // Single dots that round off the remaining corners.
+        drawDot(g, left + 1, bottom - 1);
+        drawDot(g, right - 1, bottom - 1);
+        drawDot(g, right - 1, top + 1);
+    }
+
+    private static void drawHorizontal(GDIGraphics g, int fromX, int toX, int y) {
+        g.drawLine(fromX, y, toX, y);
+    }
+
+    private static void drawVertical(GDIGraphics g, int x, int fromY, int toY) {
+        g.drawLine(x, fromY, x, toY);
+    }
+
+    private static void drawDot(GDIGraphics g, int x, int y) {
+        g.drawLine(x, y, x, y);
     }
 
     static class TickerThread extends Thread {
